The province picker always shows every province. There is no way to narrow it while the user types a name, because the adapter only takes its data once, in the constructor, and never changes it. On a screen with a search box, the activity would have to build a new adapter for each keystroke and reattach it.

The adapter should accept a search text and show only the provinces whose name contains it. Latin letters should match regardless of case. Clearing the text should bring the full list back, grouped and sorted the same way as before. Lookups made through getAssort must keep matching the rows that are actually shown.

Right now the constructor walks the list it is given once. It adds every KeyValueBean to the hash list of a single AssortPinyinList and then sorts the group keys with LanguageComparator_EN. After that the list is never used again. All the count, group and child methods read from that one hash list by index, and getAssort hands out the same instance. The data is therefore frozen at construction. The adapter has no method that changes what is shown, so a search field has nothing to call.

What I want is a filter that lives inside the adapter. The adapter should keep its own copy of every bean it was constructed with. Whenever a filter is set, it should rebuild the grouped structure from the beans that pass the filter, and then call notifyDataSetChanged so the expandable list redraws. Keeping the full copy matters. If the filter is narrowed and then widened, or cleared, the beans it dropped must still be available. They cannot be recovered from a grouped structure that no longer holds them.

The rebuild builds a fresh AssortPinyinList each time and swaps it into the assort field. It does not try to empty the existing one. The only operations I know the hash list supports are the ones the adapter and the activity already use: add, size, getKey, getValueListIndex, getValueIndex, indexOfKey and sortKeyComparator. I would rather not rely on a clearing method that may not exist. A new instance per rebuild is cheap for a list the size of a province table. It also makes the sort step obviously run on a complete set, just like the constructor does today.

The constructor then becomes a copy of the incoming list into the full list, followed by the same rebuild, with no filter active. The result is the same grouped and sorted structure as before, built from the same beans in the same order of insertion. I do not call notifyDataSetChanged from the constructor, because nothing is observing the adapter yet.

The swap has one consequence for callers. getAssort returns whatever instance is current, so after a filter the activity gets the new structure. The activity looks up group positions with getAssort().getHashList().indexOfKey(str) and reads rows through getChild. Because it goes through getAssort each time rather than caching the instance, its index lookups stay aligned with what the list shows. That alignment is exactly what the header comment promises, so I will reword that comment to say the instance is replaced when the filter changes.

Matching is done on getValue, the text the child rows already display. I normalise the search text once: null or blank after trimming means "no filter", and anything else is lowercased with Locale.ROOT. Each bean's value is lowercased the same way before the contains check. Chinese province names are unaffected by lowercasing. Any Latin text in a value, or typed by the user, then matches regardless of case. Using Locale.ROOT avoids the locale-sensitive surprises of the no-argument toLowerCase. A bean whose value is null simply never matches a non-empty filter, rather than throwing. The stored filter is null when inactive, and the check treats null as "everything passes". That keeps the unfiltered path free of any string comparison at all.

An example with three beans: 北京, 广东 and 广西, probably grouped under B and G by AssortPinyinList. Today, and with the new code before any filter is set, getGroupCount returns 2 and the G group has two children. After setting the filter to "广", the rebuild adds only 广东 and 广西. getGroupCount returns 1, getKey(0) is the G heading, and getChildrenCount(0) is 2. indexOfKey on the new hash list would no longer find B. Setting the filter to "  " or null trims to nothing, so the full list of three beans is rebuilt and the two groups come back.

A second case is a filter that matches nothing, such as "x" against those three names. The rebuilt hash list is empty and getGroupCount returns 0. The activity computes its length from getGroupCount, so it would see zero groups. Any loop it runs over the groups, probably to expand them, does nothing, which is the right behaviour for an empty result.

I leave hasStableIds, getGroupId and getChildId as they are. Ids are still positions. That was already the case, and a filter does not make it worse than any other data change. Reworking ids around keys would be a separate concern. I also add a getter for the current filter, so a screen being recreated can read back what is applied. The existing methods keep their signatures, and every line the activity uses compiles and behaves the same until it calls the new filter method.

Beyond the new method, a few other spots need attention. The imports need ArrayList for the full copy and Locale for lowercasing. The field comment that calls the hash list "the only data store" becomes false and must be reworded. The constructor comment about the sort running once after all beans are added now applies to every rebuild, so it moves with the code into the rebuild helper.

A test should pin down four behaviours. A fresh adapter has the same group count and keys as a structure built directly from the list. A filter narrows the groups and children to the matching names. Clearing the filter, with null, empty or blank text, restores the original counts. getAssort after a filter resolves indexOfKey to positions that agree with getKey on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the province list in an expandable list, with groups keyed by letter. The constructor adds
- * every KeyValueBean to the hash list of an AssortPinyinList and then sorts the group keys with
- * LanguageComparator_EN. Every later count, group and child lookup reads that hash list by index.
- * getAssort exposes the same instance, so callers can look up positions against the order the list
- * shows.
+ * Shows the province list in an expandable list, with groups keyed by letter. The constructor keeps
+ * a copy of every KeyValueBean and builds the hash list of an AssortPinyinList from them, sorting
+ * the group keys with LanguageComparator_EN. setFilter rebuilds that structure from the beans whose
+ * value contains the search text, so the list can narrow while the user types. Every count, group
+ * and child lookup reads the current hash list by index. getAssort exposes the current instance,
+ * which is replaced when the filter changes, so callers can look up positions against the order the
+ * list shows.
  */
 package com.example.perfect_app.adapter;
 
@@ -18,7 +20,9 @@
 import com.example.perfect_app.sort.AssortPinyinList;
 import com.example.perfect_app.sort.LanguageComparator_EN;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份列表: 按拼音首字母分组, 组名是字母
@@ -26,22 +30,45 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The only data store; groups and children are read from its hash list by index.
+     * What the list shows: the beans that pass the current filter. Groups and children are read
+     * from its hash list by index.
      */
     private AssortPinyinList assort = new AssortPinyinList();
+    /**
+     * Every bean handed to the constructor, kept so the filter can be widened or cleared later.
+     */
+    private final List<KeyValueBean> allBeans = new ArrayList<>();
+    /**
+     * The lowercased search text, or null when every bean is shown.
+     */
+    private String filterText = null;
 
     public PinyinAdapter(Context context, List<KeyValueBean> list) {
         this.context = context;
-        for (KeyValueBean bean : list) {
-            assort.getHashList().add(bean);
-        }
-        // The sort runs once, after every bean has been added, so group indexes are settled before
-        // the list is first shown.
-        assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        allBeans.addAll(list);
+        rebuild();
     }
 
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case of Latin letters.
+     * Null, empty or blank text shows every province again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, lowercased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -105,4 +132,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rebuild() {
+        AssortPinyinList next = new AssortPinyinList();
+        for (KeyValueBean bean : allBeans) {
+            if (matches(bean)) {
+                next.getHashList().add(bean);
+            }
+        }
+        // The sort runs after every matching bean has been added, so group indexes are settled
+        // before the list is shown.
+        next.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        assort = next;
+    }
+
+    private boolean matches(KeyValueBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        String value = bean.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
